The short-video pager can get out of step with its own list. populateAdapter copies every loaded item into the adapter, but it announces only the range given by loadedCount and pendingPosition. If more than one batch is held back before the copy, or loadedCount is stale, the pager is told about fewer items than it now holds. That can make RecyclerView report an inconsistency, or leave videos unreachable. The pager should always be told exactly what changed since its last update. A list that shrank or was replaced should refresh the whole pager.

Today populateAdapter runs only when an adapter exists and pendingPosition is above 0. It clears the adapter's items, adds the whole of this.items, and calls notifyItemRangeInserted(loadedCount, pendingPosition). The contents come from one source, the full list. The change report comes from two fields that other code writes. Its own comment admits the weakness: entries before loadedCount must match what the adapter already showed. Nothing checks that this holds.

I know of these writers. The trend pager sets loadedCount to the list size before its batch and also sets playbackIndex. The post loader sets pendingPosition to its list's size. populateAdapter is then called either directly, from the reset-cursor path when isResumed is false, or later from M. So a batch can be held back and flushed afterwards, and nothing stops a second batch arriving before that flush. The second batch overwrites both loadedCount and pendingPosition. The adapter then receives both batches while the report describes only the second.

Here is an example with the current lines. The adapter holds 0 items and a first batch of 10 is held back. A second batch of 5 then arrives, leaving loadedCount 10, pendingPosition 5 and 15 items. When M calls populateAdapter, the adapter goes from 0 to 15 entries but only positions 10 to 14 are reported as inserted. RecyclerView's count and the adapter's count now differ by 10. That is the classic setup for an inconsistency crash, or for pages that never bind. A second risk is that the post path probably does not refresh loadedCount on every batch; that still has to be checked. If it does not, any stale value from an earlier trend load would put the inserted range at the wrong position.

There is also the case where the list is replaced rather than extended, for example after the cursor is reset and items are reloaded. The old entries before loadedCount are then not the ones the adapter held. An insert-only report is simply wrong there.

The fix is to derive the report from the data itself. Before clearing the adapter's items, I record how many it held and check that each of them is the same object as the entry at that position in the new list. If so, the list only grew at its end. The inserted range is then from the old adapter size up to list.size() minus one, whatever the two fields say. If the list is shorter than what was shown, or an earlier entry differs, no insert-only report can be right. In that case the pager gets a full notifyDataSetChanged.

I considered repairing the writers instead. They could accumulate pendingPosition across held-back batches and keep loadedCount at the smallest value seen. But that spreads the invariant across the post loader, the trend pager and the reset path, none of which I am changing here. It also still trusts bookkeeping instead of the adapter's real state. Comparing against adapter.items keeps everything in the one method that does the copy, and it cannot drift.

I keep the pendingPosition > 0 gate as the "something new is waiting" signal, and I keep resetting it to 0 afterwards. Loaders outside this class set that field, and a repeat call must stay a no-op. After the copy, the adapter matches the list, and the gate is closed anyway. loadedCount stays a public field that the trend pager still writes. It simply no longer decides positions, so nothing that assigns it breaks. The b8.Intrinsics.e("list", list) check and the null check on shotsPagerAdapter stay as they are.

The prefix check uses identity, not equals. Post and TrendVideoModel may well compare by value, but identity is the stricter and cheaper test. The worst case is that equal but distinct objects trigger a full refresh, which is safe. The check must run before adapterItems.clear(), because afterwards the old contents are gone. Only the count and the boolean need to survive the clear. I put the check in a small private static helper so populateAdapter stays readable. The helper returns false as soon as the shown list is longer than the new one.

Edge cases. If the list is identical in size and content to what is shown, the computed insertion count is 0, so I skip the notify call rather than report an empty range. If the adapter was empty, every entry is new and the range starts at 0. If items was cleared and refilled with different objects, the first position that differs sends us to the full refresh, even when the new list is longer.

Two examples under the new lines. First, an adapter of 10 and a list of 15 whose first 10 entries are the same objects: the report is positions 10 to 14. That is exactly what the current lines give when loadedCount is 10 and pendingPosition 5, so the normal single-batch path behaves as before. Second, the two held-back batches above: the adapter holds 0 and the list 15, so the report becomes positions 0 to 14 rather than 10 to 14. And if a reset left 5 new objects where 10 old ones were shown, the old code would report insertions at loadedCount. The new code does a full refresh.

Several comments become false and need mending. The class header says the inserted range comes from loadedCount and pendingPosition. The pendingPosition doc says populateAdapter reports that many insertions. The loadedCount doc calls it the first inserted position. The populateAdapter doc carries the "must match" caveat. I also note on L and M that several batches held back while resumed now reach the pager correctly. A test should drive populateAdapter with a fake adapter through four cases and assert the exact notification each time: a single appended batch, two batches flushed at once, a stale loadedCount, and a replaced shorter list. It should also check that a second call with pendingPosition 0 reports nothing.

@@ -3,8 +3,9 @@
  * shuffled trend list. Loads start in checkConnectionAndLoad, fetchShorts or fetchTrendVideos,
  * which close the canLoad gate and observe a flow converted to LiveData. FeedResultHandler reopens
  * the gate and hands new data to background loaders. New items land in items, and populateAdapter
- * copies them into ShotsPagerAdapter and reports the inserted range from loadedCount and
- * pendingPosition, while showEmptyOrError covers offline and failed loads.
+ * copies them into ShotsPagerAdapter once pendingPosition signals them and works out the inserted
+ * range against what the adapter already held, while showEmptyOrError covers offline and failed
+ * loads.
  */
 package app.feed;
 
@@ -63,8 +64,8 @@
      */
     public boolean canLoad;
     /**
-     * Number of new items waiting for the pager; populateAdapter reports that many insertions and
-     * then resets it to 0.
+     * Set above 0 by the loaders when new items wait for the pager; populateAdapter then reports
+     * every entry the adapter lacks, whatever this count says, and resets it to 0.
      */
     public int pendingPosition;
     public ShotsPagerAdapter shotsPagerAdapter;
@@ -72,8 +73,8 @@
     public String nextCursor = "";
     public boolean isResumed;
     /**
-     * List size just before the latest post batch, used as the first position of the inserted
-     * range.
+     * List size just before the latest batch, as recorded by the loaders. populateAdapter does not
+     * take the inserted range from it, so a stale value cannot misreport positions.
      */
     public int loadedCount;
     public int playbackIndex;
@@ -259,7 +260,7 @@
 
     /**
      * L sets isResumed before calling the parent; M clears it, then calls populateAdapter so items
-     * held back while resumed reach the pager.
+     * held back while resumed reach the pager, including several batches that arrived meanwhile.
      */
     @Override
     public final void L() {
@@ -294,10 +295,14 @@
     }
 
     /**
-     * Copies the full items list into the adapter and reports pendingPosition insertions starting
-     * at loadedCount; for example, loadedCount 10 and pendingPosition 5 report positions 10 to 14
-     * of a 15-item list. Entries before loadedCount must match what the adapter already showed.
-     * With no adapter or with pendingPosition 0 nothing happens, so a repeat call changes nothing.
+     * Copies the full items list into the adapter once a loader has signalled new items through
+     * pendingPosition, and tells the pager what changed by comparing the list with what the
+     * adapter held before the copy. When the adapter's entries are still the first entries of
+     * items, the extra entries are reported as inserted after them; for example, an adapter
+     * holding 0 items and a 15-item list report positions 0 to 14, even if loadedCount and
+     * pendingPosition only describe the last 5. When the list shrank or an earlier entry differs,
+     * the whole pager is refreshed instead. With no adapter or with pendingPosition 0 nothing
+     * happens, so a repeat call changes nothing.
      */
     public void populateAdapter() {
         ShotsPagerAdapter adapter = this.shotsPagerAdapter;
@@ -306,6 +311,9 @@
             if (this.pendingPosition > 0) {
                 b8.Intrinsics.e("list", list);
                 ArrayList<Object> adapterItems = adapter.items;
+                // measured before the copy, since clear() discards what the pager was showing
+                int shownCount = adapterItems.size();
+                boolean appendOnly = startsWithShownItems(list, adapterItems);
                 adapterItems.clear();
                 adapterItems.addAll(list);
                 ShotsPagerAdapter pagerAdapter = this.shotsPagerAdapter;
@@ -313,7 +321,15 @@
                     b8.Intrinsics.i("shotsPagerAdapter");
                     throw null;
                 }
-                pagerAdapter.notifyItemRangeInserted(this.loadedCount, this.pendingPosition);
+                if (appendOnly) {
+                    int insertedCount = list.size() - shownCount;
+                    if (insertedCount > 0) {
+                        pagerAdapter.notifyItemRangeInserted(shownCount, insertedCount);
+                    }
+                } else {
+                    // the shown entries were replaced, so no insert-only report can be right
+                    pagerAdapter.notifyDataSetChanged();
+                }
                 this.pendingPosition = 0;
                 return;
             }
@@ -364,4 +380,20 @@
         b8.Intrinsics.d("getString(...)", message);
         ShareAdUtils.showToast(hostContext, message);
     }
+
+    /**
+     * True when shownItems is no longer than list and each of its entries is the same object as
+     * the entry at that position in list, meaning the list only grew at its end.
+     */
+    private static boolean startsWithShownItems(ArrayList<Object> list, ArrayList<Object> shownItems) {
+        if (shownItems.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (list.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
